The playback sync worker calls clearSession() on the default user after an upload request returns, whether or not that upload succeeded. Sending watch progress in the background should never disturb the signed-in user's session. The sync should leave the default user alone, except that a successful response carrying a wallet break-up still updates the user's wallet data as it does today.

The cause is the line that fetches the user. It reads User.defaultUser and, through also, calls clearSession() on it before the when on result is reached. The call therefore does not depend on the outcome: a successful upload, a server error and a network error all clear the session. The only later use of that user in this block is the assignment to walletBreakUp, which does not need a cleared session. I can't confirm from here exactly what clearSession() resets, but by its name it probably drops sign-in state. A job that only reports watch progress has no reason to do that.

The timing makes it worse. VideoPlayerViewModel builds a one-time request for this worker, so the sync probably runs while somebody is using the player. The block also handles one state at a time, as its log text with state.seriesId and state.episodeId shows. If further states follow, their requests are probably sent after the session is already gone, so one upload could spoil the next ones.

Dropping only the also call would be enough to stop the clearing. However, the user would still be fetched ahead of the when for results that never need it, which is how an unconditional side effect got in there. I prefer to move the wallet update into a small private function that is called only from the OnSuccess branch and reads User.defaultUser only once it knows the response implements WalletBreakUpInterface. Moving clearSession() into the success branch is no alternative, because a successful upload is no reason to end a session either. The function's comment should state the rule, so that nobody adds other changes to the user there.

Take a result of OnNetworkError. Under the present lines clearSession() runs, isSuccess stays false, and the user has lost the session for nothing. Under the new lines User.defaultUser is not read in this block at all, and isSuccess is still false. Now take OnSuccess with data that implements WalletBreakUpInterface. At present the session is cleared and then walletBreakUp is assigned; afterwards only walletBreakUp is assigned. In both versions isSuccess becomes true. If the data does not implement the interface, the new function returns early and the user stays as it was.

One detail to preserve is that the value from getWalletBreakUp() is assigned as it comes, without a check of its own, so the early return must test only the cast and not the returned value. A test should pin down that clearSession() is never called for a success, a server error or a network error, and that walletBreakUp changes only for a success whose data implements the interface. A run with two states is worth covering too, with the session checked after the first upload. It still has to be checked whether any other code has come to rely on this worker clearing the session, though that seems unlikely.

@@ -44,6 +44,18 @@
         return MainApiModule.instance.getApiService(ApiService::class.java)
     }
 
+    /**
+     * Copies the wallet break-up in [response] onto the default user. Only responses implementing
+     * WalletBreakUpInterface update the user's wallet data; any other response is ignored.
+     *
+     * This is the only change the sync may make to that user. The job runs in the background while
+     * the user may be active in the app, so the session has to be left as it is.
+     */
+    private fun updateWalletBreakUp(response: Any?) {
+        val walletSource = response as? WalletBreakUpInterface ?: return
+        User.defaultUser.walletBreakUp = walletSource.getWalletBreakUp()
+    }
+
     override suspend fun doWork(): Result {
         // Abandon after max retries
         if (runAttemptCount >= MAX_RETRIES) {
@@ -81,15 +93,11 @@
                 )
             }
 
-            val user = User.defaultUser.also { it.clearSession() }
             // Any result type other than OnSuccess leaves isSuccess false and counts as a failure.
+            // A failed upload does not touch the user at all.
             when (result) {
                 is ResultWrapper.OnSuccess -> {
-                    (result.data as? WalletBreakUpInterface)?.let {
-                        // Only responses implementing WalletBreakUpInterface update the user's
-                        // wallet data.
-                        user.walletBreakUp = it.getWalletBreakUp()
-                    }
+                    updateWalletBreakUp(result.data)
                     isSuccess = true
                     WLogger.forest.tag(TAG).logDebug {
                         "Synced series ${state.seriesId}, episode ${state.episodeId}."
